The About us screen's tests check the first ad show, a single failed load and a destroy before loading. Several outcomes are never pinned down. Nothing checks that the interstitial is shown at most once, that a failed load is reported once, or that back still works after one. Nothing checks that a shown ad stays quiet once the screen is destroyed. The network-cutting setup is written inline in one test, so every new offline case would have to copy it. I want one shared way to put a test offline, plus cases covering these outcomes.

Each test starts from a setUp that opens the screen the way the audio screen's drawer does. It clears the log and leaves the controller created but not resumed, so the interstitial load is still posted on the main looper. The tests then count log lines by tag through the logs helper, which returns the message texts under a tag in log order. The existing cases cover six things: the about text, the back button, the first idle delivering a load that is shown once, a single idle while offline producing the error line, the banner request, and a destroy before the looper runs.

The gaps are all about what happens after that first delivery. interstitialIsShownOnceLoaded idles exactly once and asserts one InterstitialAd line. It says nothing about a second idle. If the screen reacted to a repeated callback or posted a reload after showing, a second show would slip through unnoticed. loadErrorIsLogged has the same blind spot for the error line. It uses contains, which is satisfied whether the line appears once or three times. No test looks at the screen after a failed load, though a user whose ad failed still has to be able to leave with the back button. destroyedScreenGetsNoCallback only destroys before the load reports. The later case, destroying after the ad has been shown, is not covered at all.

The second weakness is structural. Cutting the network takes three lines inside loadErrorIsLogged: fetch the application context, get the ConnectivityManager, and null its active network through the shadow. Every offline case I want to add would copy that. The header comment already describes cutting the network as an optional step before idling, so it reads naturally as a small private helper next to logs. I will call it goOffline and make it static like logs, since it only touches the application's connectivity service. loadErrorIsLogged then calls it, and its comment about onError receiving "Network Error" stays where it is because it is still true. The Context, ConnectivityManager and RuntimeEnvironment imports stay in use through the helper.

The order of events is not something I can change in setUp. The network has to be cut before the looper runs and after the screen is created, which is exactly where the tests call it today. I could add a second setUp path or a flag, but that would make the controller's state depend on more than the test body. Keeping the helper as a plain call inside each test keeps the timing visible where it matters.

For counting an exact message I need the number of times a given string appears in logs(...). contains only gives a yes or no. java.util.Collections.frequency does this directly on the returned list, so I import Collections beside ArrayList and List. That keeps the new checks one line each, in the same assertEquals style the file already uses.

The new cases go next to the tests they extend. interstitialIsShownOnlyOnce idles the main looper twice, then asserts one InterstitialAd line and exactly one "Interstitial ad displayed." in the AboutUsActivity messages. Today's interstitialIsShownOnceLoaded establishes that one idle gives 1 and 1. The new case demands that a second idle still gives 1 and 1, not 2 and 2. bannerIsNotRequestedAgainOnceTheInterstitialLoads idles once and asserts the AdView count is still 1. bannerLoadsARequest only checks the count before any idle, so it would not notice the screen requesting a new banner from inside the interstitial callback.

On the offline side, loadErrorIsLoggedOnce goes offline, idles twice and expects a frequency of 1 for "Interstitial ad failed to load: Network Error". Under loadErrorIsLogged's single idle, contains passes whether the line appears once or repeatedly. The new case fails if a retry produces the same line twice. backFinishesAfterALoadError goes offline, idles, clicks back and asserts isFinishing, mirroring backFinishes after the error path has run. Both tests rely on the error path reaching the listener, so they idle the looper before the check, as loadErrorIsLogged does.

destroyAfterShowLogsNothingMore idles once so the ad is shown, clears the log, destroys the controller and idles again. It then expects zero lines under both InterstitialAd and AboutUsActivity. Clearing the log before the destroy is essential. Without it, the show from the first idle would already make both counts non-zero, and the test would fail for the wrong reason. destroyedScreenGetsNoCallback already establishes that destroying logs nothing under either tag, so zero is the right expectation here.

For edge cases, I rely on the stub behaviour the header comment and the existing comments describe. The ad stubs log requests and shows. The interstitial load is a single posted task. Offline, that task calls onError instead of onAdLoaded. The stub's destroy drops its listener. If the stub re-posted a load on its own after reporting, the "only once" cases would fail. That would be a real finding about the screen and stub together, not a test flaw. It is probably not the case, given how the existing once-loaded test is phrased.

The header comment needs one small update. It says a test may idle "optionally after cutting the network". That stays true, but it should now point to the shared helper so offline cases use it rather than repeating the shadow call. No existing assertion is loosened or removed. loadErrorIsLogged keeps both its contains check and its zero InterstitialAd check, and only its setup lines move into the helper.

What the new tests pin down: at most one show and one error line per screen regardless of extra idles, an unchanged banner count through the interstitial callback, a usable back button after a failure, and silence after destroy even when the ad was already shown. Together with the existing six cases, every path the interstitial can take on this screen has an explicit expected count.

@@ -3,7 +3,8 @@
  * audio screen's drawer entry sends, and the screen is created but not resumed. The ad stubs write
  * requests and shows to the log, so the tests count log lines by tag. The interstitial load is
  * posted to the main looper, so a test decides when it finishes by idling the looper, optionally
- * after cutting the network.
+ * after cutting the network through the shared offline helper, so every offline case fails its
+ * load the same way.
  */
 package com.tortavo.Durood_e_Taaj;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Removes the active network, so the interstitial load still pending on the main looper
+     * reports "Network Error" to its listener instead of loading.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -84,15 +96,46 @@
     }
 
     @Test
+    public void interstitialIsShownOnlyOnce() {
+        // Idling again after the load has reported must not show the ad a second time.
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("InterstitialAd").size());
+        assertEquals(1, Collections.frequency(logs("AboutUsActivity"), "Interstitial ad displayed."));
+    }
+
+    @Test
+    public void bannerIsNotRequestedAgainOnceTheInterstitialLoads() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logs("AdView").size());
+    }
+
+    @Test
     public void loadErrorIsLogged() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the stub's posted load calls onError with "Network Error"
         // instead of onAdLoaded, so no show is logged.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         ShadowLooper.idleMainLooper();
         assertTrue(logs("AboutUsActivity").contains("Interstitial ad failed to load: Network Error"));
         assertEquals(0, logs("InterstitialAd").size());
+    }
+
+    @Test
+    public void loadErrorIsLoggedOnce() {
+        goOffline();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(logs("AboutUsActivity"),
+                "Interstitial ad failed to load: Network Error"));
+    }
+
+    @Test
+    public void backFinishesAfterALoadError() {
+        // A failed load must leave the screen usable.
+        goOffline();
+        ShadowLooper.idleMainLooper();
+        controller.get().back.performClick();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -104,4 +147,16 @@
         assertEquals(0, logs("InterstitialAd").size());
         assertEquals(0, logs("AboutUsActivity").size());
     }
+
+    @Test
+    public void destroyAfterShowLogsNothingMore() {
+        // Once the ad has been shown, destroying the screen and running the looper again must
+        // neither show it again nor log anything further under the screen's tag.
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, logs("InterstitialAd").size());
+        assertEquals(0, logs("AboutUsActivity").size());
+    }
 }
